Every encrypted response is turned into JSON on the thread that delivers callbacks, normally the main thread. The envelope is parsed there, its payload is turned back into text, and that text is parsed once more before the listener sees it, so a large reply can cost frames. Please have this parsing finished before delivery, so that the callback thread only hands out results. Listeners and error listeners must keep getting the same payloads, server errors and parse errors as now, cancelled requests must stay silent, and SecurityJsonObjectRequest must remain usable as a Request<String>.

SecurityJsonObjectRequest splits its work badly between threads. parseNetworkResponse, which Volley runs on a worker, only decrypts the body and wraps the resulting text in Response.success. All the JSON work waits until deliverResponse, which Volley's default delivery runs on the main thread.

There the cost is paid more than once. deliverResponse builds a JSONObject from the whole text, reads the status, and on success calls optString for the payload, which writes a nested object back out as text. super.deliverResponse then passes that text to the lambda given to the super constructor, and the lambda builds a second JSONObject from it. Two parses and a serialisation happen before the caller's listener runs, all growing with the size of the reply.

The obvious remedy is to make the request generic over a parsed type instead of String. That is closed to me: StatCacheRequest constructs this class directly and assigns it to a Request<String>. The type parameter and the constructor signature have to stay, so the parsed result must travel beside the string rather than in place of it.

Another option is to let parseNetworkResponse return Response.error when the status is not the success code. It is shorter, but Volley treats an error response differently from a success: it carries no cache entry, so what is stored would change for replies with a failing status. I keep returning Response.success with the same text and the same parsed cache headers, and leave the outcome for deliverResponse to announce.

So parseNetworkResponse also builds a small private object, SecurityReply, that holds the source text and exactly one outcome: a payload, a payload error, a server error, or the exception that broke the envelope. The request keeps it in a field under a lock, and deliverResponse takes it out. Taking it also clears the field, so a request that someone holds on to does not keep the parsed tree alive through it.

A single field on the request could in principle hold a reply for a different string than the one being delivered, since deliverResponse is public and takes its text as an argument. I therefore compare the stored source with the delivered string by identity. When they are not the same object, deliverResponse parses on the spot, which costs what it costs today but is never wrong. Identity is enough because Volley passes along the same reference, and it avoids comparing long texts.

It is tempting to skip the text round trip and hand out the nested JSONObject straight from the envelope. That would subtly alter what listeners read. The platform's JSONObject writes a double 1.0 back as 1, so a payload field sent as 1.0 reaches the listener as an integer today, and optString on it gives 1; taken directly it would give 1.0. I keep the optString step and the second parse and move both to the worker, where they do not hurt anyone.

Take a request whose success code is 0 and a reply with status 0 and payload {"coin":5}. At present the text is parsed in deliverResponse, the payload becomes the string {"coin":5}, and the lambda parses that string and calls the listener with an object whose coin is 5. With the new code the same steps run inside parseNetworkResponse, and deliverResponse only calls the listener with that finished object.

Now take status 7 with the same success code. Today the server error with code 7 and the envelope's message is created and passed to super.deliverError during delivery. Afterwards the error is created on the worker with the same code and message, and delivery passes it to super.deliverError. If the status is 0 but the payload is plain text such as ok, the error listener still gets a VolleyError wrapping the JSONException, as it does from the lambda now.

An envelope that is not JSON at all ends in a ParseError carrying the original stack trace. I want that path untouched, so SecurityReply only remembers the exception and deliverResponse throws it again inside its existing try block. The existing catch then prints it when logging is on and builds the ParseError as before. The same catch also covers a listener that throws a runtime exception: today that surfaces as a ParseError through deliverError, and since the listener is still called inside that try block, it continues to.

The lambda does nothing at all when the listener is null, not even for a bad payload. deliverPayload keeps that by returning early when there is no listener, before it looks at the payload error. Server errors and envelope failures are still reported without a listener, because today they never pass through the lambda.

Holding the listener in this class has one consequence. Recent versions of JsonRequest drop their listener on cancel, and since the super constructor now receives null for it, that protection would no longer cover ours. I override cancel to call super and then clear mPayloadListener under the same lock, and deliverPayload takes its listener under that lock too. A cancel that lands before the hand-over therefore still silences the result.

The envelope keys go through StringDecoder.decode, which will now run on the worker for these lookups. It is probably a stateless transformation, but that still has to be checked, as does the assumption that creating the server error object needs no particular thread. The reply is published under the lock, so its fields are safely visible to the delivering thread, and mSuccessCode is set in the constructor before the request can be queued.

A test should run parseNetworkResponse and then deliverResponse with the string it returned, and pin each outcome: payload delivered once, server error with its code and message, VolleyError for a payload that is not an object, ParseError for a broken envelope. It should also pin that a cancelled request calls nothing, that a null listener with a bad payload stays quiet, that a payload field of 1.0 still reads as 1, and that calling deliverResponse with a string never seen by parseNetworkResponse gives the same results.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * 对网络的请求进行进一步的封装
+     * 对网络的请求进行进一步的封装, 回包在网络线程解析完毕, 回调线程只负责分发结果
      */
     public static class SecurityJsonObjectRequest extends JsonRequest<String> {
 
@@ -145,6 +145,21 @@
          * 请求标记
          */
         private String mHeaderStr;
+
+        /**
+         * 保护 mPayloadListener 和 mReply
+         */
+        private final Object mReplyLock = new Object();
+
+        /**
+         * 业务数据的监听器, 请求取消后为空
+         */
+        private Response.Listener<JSONObject> mPayloadListener;
+
+        /**
+         * 网络线程解析好、等待分发的回包
+         */
+        private SecurityReply mReply;
 
         /**
          * Creates a new request with the given method.
@@ -153,26 +168,18 @@
          * @param url               URL to fetch the JSON at
          * @param jsonRequest       A {@link JSONObject} to post encrypted with the request.
          * @param headerTag         请求的标记
-         * @param listener          Listener to receive the JSON response
+         * @param listener          Listener to receive the JSON payload, parsed before delivery
          * @param errorListener     Error listener
          * @param successStatusCode 请求成功的回复码
          */
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerTag,
                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successStatusCode) {
             super(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()),
-                    response -> {
-                        if (listener != null) {
-                            try {
-                                JSONObject data = new JSONObject(response);
-                                listener.onResponse(data);
-                            } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                        }
-                    }, errorListener);
+                    null, errorListener);
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encryptAesBody(jsonRequest.toString()));
             }
+            this.mPayloadListener = listener;
             this.mSuccessCode = successStatusCode;
             this.mHeaderStr = headerTag;
             try {
@@ -191,17 +198,15 @@
             // 兼容处理错误码
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
             try {
-                JSONObject data = new JSONObject(response);
-                int status = data.optInt(StringDecoder.decode(""));
-                if (status == mSuccessCode) {
-                    super.deliverResponse(data.optString(StringDecoder.decode("")));
+                SecurityReply reply = takeReply(response);
+                if (reply.mFailure != null) {
+                    // 交给下面的 catch 统一转换为 ParseError
+                    throw reply.mFailure;
+                }
+                if (reply.mServerError != null) {
+                    super.deliverError(reply.mServerError);
                 } else {
-
-                    String message = data.optString(StringDecoder.decode(""));
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(message);
-                    super.deliverError(error);
+                    deliverPayload(reply);
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -210,6 +215,38 @@
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
                 super.deliverError(parseError);
+            }
+        }
+
+        /**
+         * 取出网络线程解析好的回包, 来源文本对不上时就地解析
+         */
+        private SecurityReply takeReply(String response) {
+            SecurityReply reply = null;
+            synchronized (mReplyLock) {
+                if (mReply != null && mReply.mSource == response) {
+                    reply = mReply;
+                    mReply = null;
+                }
+            }
+            return reply != null ? reply : SecurityReply.parse(response, mSuccessCode);
+        }
+
+        /**
+         * 分发业务数据, 没有监听器时不做任何处理
+         */
+        private void deliverPayload(SecurityReply reply) {
+            Response.Listener<JSONObject> listener;
+            synchronized (mReplyLock) {
+                listener = mPayloadListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (reply.mPayloadError != null) {
+                super.deliverError(reply.mPayloadError);
+            } else {
+                listener.onResponse(reply.mPayload);
             }
         }
 
@@ -229,6 +266,10 @@
             try {
                 String data = EncodeUtils.decryptAesBody(new String(
                         response.data));
+                SecurityReply reply = SecurityReply.parse(data, mSuccessCode);
+                synchronized (mReplyLock) {
+                    mReply = reply;
+                }
                 return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
@@ -236,8 +277,79 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (mReplyLock) {
+                mPayloadListener = null;
+            }
+        }
+
+        @Override
         public String getBodyContentType() {
             return StringDecoder.decode("");
         }
+
+        /**
+         * 解析好的回包, 四种结果只会有一种不为空
+         */
+        private static final class SecurityReply {
+
+            /**
+             * 解密后的回包文本
+             */
+            private final String mSource;
+
+            /**
+             * 业务数据
+             */
+            private JSONObject mPayload;
+
+            /**
+             * 状态码成功, 但业务数据不是 JSON 对象
+             */
+            private VolleyError mPayloadError;
+
+            /**
+             * 状态码不是成功
+             */
+            private StarbabaServerError mServerError;
+
+            /**
+             * 回包本身无法解析
+             */
+            private Exception mFailure;
+
+            private SecurityReply(String source) {
+                mSource = source;
+            }
+
+            static SecurityReply parse(String source, int successCode) {
+                SecurityReply reply = new SecurityReply(source);
+                try {
+                    JSONObject data = new JSONObject(source);
+                    int status = data.optInt(StringDecoder.decode(""));
+                    if (status == successCode) {
+                        reply.parsePayload(data.optString(StringDecoder.decode("")));
+                    } else {
+                        String message = data.optString(StringDecoder.decode(""));
+                        StarbabaServerError error = new StarbabaServerError();
+                        error.setErrorCode(status);
+                        error.setMessage(message);
+                        reply.mServerError = error;
+                    }
+                } catch (Exception e) {
+                    reply.mFailure = e;
+                }
+                return reply;
+            }
+
+            private void parsePayload(String payload) {
+                try {
+                    mPayload = new JSONObject(payload);
+                } catch (JSONException e) {
+                    mPayloadError = new VolleyError(e);
+                }
+            }
+        }
     }
 }
